The typeface methods express weight only through the Android style integer, and for sans-serif also through a few family names. The default family and families such as serif therefore cannot render light, medium or semi-bold text as asked, and sans-serif W600 gets the same family name as W700. From API 28 on, please make both the default and the named lookups honour the numeric weight that was requested, including for sans-serif weights that use special names today. Italic must still work, and a family the system does not know should still end up as sans-serif. Results for normal and bold weights, and on older Android versions, must stay as they are.

Both lookups, createDefault_FO1MlWM and createNamed_RetOiIg, receive a full FontWeight, but most of that information is lost before Android sees it. The existing helper turns weight and style into androidTypefaceStyle and passes that integer to Typeface.create or Typeface.defaultFromStyle. An Android style integer has one bit for bold and one for italic, so every weight collapses to either regular or bold. For the default family nothing else carries the weight, because createDefault_FO1MlWM passes null as the family name.

Sans-serif gets partial relief through names. The comments in createNamed_RetOiIg say that the weight is bucketed by hundreds, that W300 maps to "sans-serif-light", and that W600 and W700 both fall to plain "sans-serif". A family such as "serif" is used by its own name whatever the weight is, so it has only the two values of the style integer to work with.

Android has offered Typeface.create with a base typeface, a numeric weight and an italic flag since API 28. That overload takes exactly the information that is being dropped, so I want to use it where it exists. Extending the table of names is the alternative that the present code suggests. It would help sans-serif at most, it would still round to hundreds, and it relies on the system having a named family for every bucket. It would do nothing for the default family.

I put the new logic in one private companion function, createAndroidTypefaceUsingExactWeight, which returns null when it does not apply. Both lookups try it first and otherwise continue on the path they use today. I leave createAndroidTypefaceUsingTypefaceStyle_RetOiIg alone, because it is public and static and other code may call it for its style-based result. Its name also promises that behaviour.

There are two reasons to return null. One is a device below API 28, where the overload does not exist. The other is a weight of FontWeight.Normal or FontWeight.Bold, which the style integer can already express. Leaving those two weights on the old path keeps their results as they are, including the documented case where style 0 with normal weight yields Typeface.DEFAULT. It also limits the visible change to the weights that are actually wrong.

Take the default family with W300 and style 0. Today the call reaches Typeface.defaultFromStyle with a style integer that is probably Typeface.NORMAL, so the text looks the same as W400. On API 28 the new path calls Typeface.create(Typeface.DEFAULT, 300, false), which asks for a light face. For sans-serif with W600 and style 0, today's family name is "sans-serif" and the style is probably bold, which makes it indistinguishable from W700. The new path asks for 600 on the sans-serif base. Android still picks the closest face it has, so a family with few faces may look no different.

Italic needs some care, because the new overload wants a Boolean while fontStyle arrives as an Int. I do not want to hard-code which integer means italic. getAndroidTypefaceStyle_FO1MlWM already makes that decision for the old path, so I take its result and test the Typeface.ITALIC bit. The two paths then agree on what is italic, and the bold bit is simply ignored because the number carries the weight.

The base typeface needs a decision too. Typeface.create with an unknown family name returns the default typeface instead of failing, and the named lookup is documented as falling back to plain sans-serif. On a device with a customised default font those two may differ. So when a given name resolves to Typeface.DEFAULT, I replace the base with an explicit "sans-serif" at normal style. If the name is "sans-serif" itself, this substitution has no effect. An empty name should resolve to the default typeface and so take the same fallback, which is why the code checks for null only and not for emptiness. A null name keeps Typeface.DEFAULT as its base, since that is what the default lookup means.

One consequence is worth stating: on API 28 and later, sans-serif W900 no longer goes through "sans-serif-black" but requests weight 900 on sans-serif. That is intended, since the number is more precise than the bucket, and W1000 no longer shares a request with W900. The header and the KDoc of both lookups have to describe the new order. I still have to check how the program chooses this PlatformTypefaces implementation, because the change only has an effect if it is used on API 28 and later.

Tests should run at API 27 and at API 28. At 28, the default lookup with W300 should report a weight of 300, and sans-serif W600 should differ from W700. An italic W500 should report italic as well as 500, and an unknown family at W500 should equal the sans-serif result. At both levels, W400 with style 0 and no family should be Typeface.DEFAULT. At 27, W300 sans-serif should still match the style-based result for "sans-serif-light".

@@ -3,7 +3,8 @@
  * picks the behaviour wherever output depends on it. toString names ids 3 and 9, and zza() reads a
  * different measurement setting for each id from 20 through 28, falling back to the alarm interval
  * setting for any other id. The typeface methods turn a family, weight and style into an Android
- * Typeface, trying a weight-specific sans-serif name first and falling back to plain sans-serif.
+ * Typeface. From API 28 on, weights other than normal and bold are requested by their number. In all
+ * other cases a weight-specific sans-serif name is tried first, falling back to plain sans-serif.
  * selectModule compares local and remote module versions to produce a preference value, and most
  * of the remaining overrides are fixed stubs that return constants, do nothing or throw.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Typeface
+import android.os.Build
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 import androidx.compose.ui.text.font.FontWeight
@@ -100,21 +102,49 @@
             }
             return Typeface.defaultFromStyle(androidTypefaceStyle)
         }
+
+        /**
+         * Returns a typeface with the numeric weight of fontWeight, or null when the style integer
+         * has to be used instead. That is the case before API 28, which cannot take a number, and
+         * for normal and bold, which the style integer already expresses.
+         */
+        private fun createAndroidTypefaceUsingExactWeight(familyName: String?, fontWeight: FontWeight, fontStyle: Int): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                fontWeight == FontWeight.Normal || fontWeight == FontWeight.Bold
+            ) {
+                return null
+            }
+            // An unknown family name resolves to the default typeface, so use explicit sans-serif
+            // for it. Only a null name asks for the default typeface itself.
+            val base = if (familyName == null) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL).takeIf { it != Typeface.DEFAULT }
+                    ?: Typeface.create("sans-serif", Typeface.NORMAL)
+            }
+            // Only the italic bit matters here, because the number replaces the bold bit.
+            val isItalic = (getAndroidTypefaceStyle_FO1MlWM(fontStyle, fontWeight) and Typeface.ITALIC) != 0
+            return Typeface.create(base, fontWeight.weight, isItalic)
+        }
     }
 
     /**
      * With no family name, only weight and style decide the result, so style 0 with normal weight
-     * yields Typeface.DEFAULT.
+     * yields Typeface.DEFAULT. From API 28 on, W300 yields the default family at weight 300.
      */
     override fun createDefault_FO1MlWM(fontStyle: Int, fontWeight: FontWeight): Typeface =
-        createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, fontWeight, fontStyle)
-
-    /**
-     * A family such as "serif" is used by name unchanged. For sans-serif, W900 gives 9, which
-     * falls in 8..10 and yields "sans-serif-black", and W1000 gives 10, which yields the same
-     * name.
+        createAndroidTypefaceUsingExactWeight(null, fontWeight, fontStyle)
+            ?: createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, fontWeight, fontStyle)
+
+    /**
+     * The exact weight is used where possible, so from API 28 on sans-serif W600 differs from W700.
+     * Otherwise the weight is approximated by name: a family such as "serif" is used by name
+     * unchanged. For sans-serif, W900 gives 9, which falls in 8..10 and yields "sans-serif-black",
+     * and W1000 gives 10, which yields the same name.
      */
     override fun createNamed_RetOiIg(family: GenericFontFamily, fontWeight: FontWeight, fontStyle: Int): Typeface {
+        createAndroidTypefaceUsingExactWeight(family.name, fontWeight, fontStyle)?.let { return it }
+
         // Families other than sans-serif use their own name. For sans-serif the weight is bucketed
         // by hundreds. W300 gives 3, which maps to "sans-serif-light". W600
         // and W700 fall to plain "sans-serif".
